An adapter can attach a click listener to a child of a row through the view holder, but the listener is handed only the clicked view. To learn which item was clicked, it has to remember the position from binding, and that goes stale once rows are inserted or removed above it. Long presses have no chainable setter at all.

Let adapters receive clicks and long presses on a child together with the holder and the position the row has at that moment. Events on a row that has no position should not reach the listener. Existing click listeners must keep working as they do.

The holder's only click support is setOnClickListener, which finds the child, passes the caller's View.OnClickListener straight to it and returns the holder. The platform then calls back with a View and nothing else. For a view that lives in a recycled row, the question a listener nearly always has to answer is which item this is, and the holder, which could answer it, takes no part in the callback. For long presses the class offers no setter, so an adapter has to fetch the view and leave the chain.

What an adapter can do today is capture the position while binding. Say a row is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved(2). RecyclerView shifts the row without binding it again, so the captured value is still 5 while the row now stands for item 4. A click acts on the wrong item, or runs past the end of the list if the row was last. With the new listener the same click reads getAdapterPosition when it happens and delivers 4.

The position therefore has to be read when the event fires. I could ask every caller to capture the holder and call getAdapterPosition themselves, but each of them would also have to remember the NO_POSITION case, which is easy to miss because it only shows up in short windows. The holder already owns the child lookup and the chainable setters, so it is the natural place for this rule to live once.

The obvious shortcut is to make BaseViewHolder itself implement View.OnClickListener. That is a trap here: AddressItemViewHolder and BuyerViewHolder both extend this class and implement that interface, so their onClick would override the base one and position clicks in those holders would end up in the wrong method. I keep the dispatching in private listener objects held in fields, which no subclass can override by accident.

The other choice is between wrapping the caller's listener in a new object on every call and keeping one dispatcher per event type for the whole row. The class comment makes cheap rebinding the point of this holder, and adapters are likely to call setters from their bind methods. So I store the caller's listener in a SparseArray under the view id, in the same style as the views field, and attach the one dispatcher to the child. Rebinding then replaces an entry and creates no wrapper. The dispatcher finds its entry through v.getId(), which matches because the child was found by that id; if someone changes the id afterwards, the lookup gives null and nothing is called.

NO_POSITION deserves care. It is what getAdapterPosition returns once an item is removed but its row is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range index in the caller, so a click in that state is dropped. A long press is dropped too, but the dispatcher reports it as consumed. If it returned false, the platform would go on to treat the release as a normal click, and by then the layout may have given the row a valid position, so a long press would turn into a click the user never meant.

A view has a single click listener, so the plain setter and the new one compete for it, and the last call should win. Attaching a plain listener displaces the dispatcher on its own, but the stored entry would stay behind and keep the adapter's listener reachable for nothing. For that reason setOnClickListener also removes the entry for that id. The caller's listener still goes to the view unchanged, so what existing callers get from it does not differ.

Passing null to either new setter clears the listener: the entry holds null and the view's own listener is set to null rather than to the dispatcher. That matters in a recycled row where one item is clickable and the next is not. It does not reset the view's clickable flag, which is equally true of passing null to the plain setter. An id that is absent from the layout fails in the new setters the way it does in setOnClickListener, at the call on the null view, and I see no reason to make these two more lenient.

The callback carries the holder as well as the child and the position, so that one listener instance can serve every row of an adapter and still update other children through the chain. I use anonymous classes rather than lambdas, since nothing in these lines tells me that the build accepts Java 8 syntax.

A test should bind a row at 5, remove item 2 without rebinding, click the child and expect 4. It should also check that a holder with no position calls neither listener and that its long press returns true, that a handled long press returns whatever the listener returned, that a plain listener set after a position listener is the only one called, and that null silences a child in both setters.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder that finds child views by id once, caches them in a SparseArray, and
  * offers chainable setters for text, images, visibility and click listeners on those children.
  * Every setter goes through findView, so binding a recycled row again skips the tree search. The
- * image setters pass the Context stored at construction to ImageLoaderFacade.
+ * image setters pass the Context stored at construction to ImageLoaderFacade. Clicks and long
+ * presses on children can also be delivered with the adapter position the row has at that moment.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -19,13 +21,52 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives a click on a child view with the position the row has when the click happens. */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View child, int position);
+    }
+
+    /** Long press counterpart. Returns true if the press is consumed, as in View. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View child, int position);
+    }
+
     protected Context context;
     private SparseArray<View> views;
+    private SparseArray<OnChildClickListener> childClickListeners;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
+
+    // One dispatcher per event type serves every child, so rebinding a row creates no wrappers.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = childClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnChildLongClickListener listener = childLongClickListeners.get(v.getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, because otherwise releasing the finger would count as a click.
+                return true;
+            }
+            return listener != null && listener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        childClickListeners = new SparseArray<>();
+        childLongClickListeners = new SparseArray<>();
     }
 
     /**
@@ -85,7 +126,30 @@
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = findView(viewId);
+        // A view has one click listener, so this one replaces any OnChildClickListener.
+        childClickListeners.remove(viewId);
         v.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like setOnClickListener, but the listener also gets this holder and its current adapter
+     * position. Clicks on a row without a position are dropped. Null clears the listener.
+     */
+    public BaseViewHolder setOnChildClickListener(@IdRes int viewId,
+                                                  @Nullable OnChildClickListener listener) {
+        View v = findView(viewId);
+        childClickListeners.put(viewId, listener);
+        v.setOnClickListener(listener == null ? null : clickDispatcher);
+        return this;
+    }
+
+    /** Long press version of setOnChildClickListener, with the same rules. */
+    public BaseViewHolder setOnChildLongClickListener(@IdRes int viewId,
+                                                      @Nullable OnChildLongClickListener listener) {
+        View v = findView(viewId);
+        childLongClickListeners.put(viewId, listener);
+        v.setOnLongClickListener(listener == null ? null : longClickDispatcher);
+        return this;
+    }
 }
